The leave approval screen always starts on the pending page. There is no way for another screen to open it with the approved requests showing, so anyone coming from a place that is about already approved leave has to tap or swipe across first. Let a caller choose which of the two pages appears first. Without a choice, or with an unknown value, it must open on pending as it does now. Whenever the screen first appears on the approved page, including after being rebuilt there, the indicator bar must stand under the approved tab from the start.

When onCreate runs today it finds the views, calls initData and listener, and stops. Nothing in that sequence reads the launching intent, so the pager simply stays on its first page, which is the pending one. A caller that wants to bring the user straight to approved requests has no means of saying so. The teacher safety fragment starts this screen with the class alone, and the tests check only that the resulting activity has this type, so that plain launch has to keep working exactly as it does.

The natural carrier for the choice is an intent extra. It needs nothing from the base activity and is simply absent when a caller doesn't care. I give the extra a public key and two public values, TAB_WAIT and TAB_ALREADY, which equal the page indexes 0 and 1. I also want a static newIntent that takes a context and a tab, so that callers don't have to assemble the key and value by hand. Raw extras remain possible because the key is public.

Selecting the page is the easy half. The class comment already describes the flow: moving the pager triggers the page-change listener, which recolours the tabs and slides the indicator. If I select the approved page after listener() has run, the recolouring comes from that same path, and I don't need another copy of the colour code. I ask for no smooth scroll, since there is nothing on screen yet to scroll away from.

The bar is the half that doesn't come for free. The main method builds its animation from vb.getLeft() to va.getLeft(), and during onCreate neither tab has been laid out, so both calls return 0. Take the screen from the comment there, where the approved tab has its left edge at 540. A selection made in onCreate animates the bar from 0 to 0, and fillAfter then holds it at 0. The approved tab would be highlighted while the bar sits under the pending one, and it would stay that way until the user changes page.

The same thing probably happens already when Android rebuilds the activity while the approved page is showing. The pager should restore its own page before the first layout, the listener fires, and both left edges are still 0. That is why I don't tie the bar's correction to the extra. It looks at whichever page the pager reports once layout is done, so it covers a requested tab and a restored one alike.

One way round the layout problem is to compute the offset as the index times half the screen width. That assumes the tabs split the width exactly, while main deliberately asks the views where they are, and two sources for one position could drift apart. Posting a runnable is another option, but it may run only after the first frame has been drawn, which would let the bar flash under the wrong tab. A pre-draw listener runs after layout and before drawing, so the first visible frame is already right. It removes itself on its first call and returns true so that drawing goes ahead.

For the placement itself I can reuse main without touching its code. Passing aready_read as both arguments gives a translation from 540 to 540 in the example above, so the bar stands at 540 from the first frame, and fillAfter keeps it there once the 300 ms are over. It also replaces the useless 0 to 0 animation started earlier. Because this use isn't obvious from the signature, I say so in the comment inside main.

The requested tab should count only for a fresh launch. Suppose the screen opens on approved, the user goes back to pending, and the device rotates: the intent still carries the approved value, and applying it again could fight with the page the user chose. Checking that savedInstanceState is null avoids that, while the placement of the bar runs in both cases and finds nothing to do on the pending page.

For a launch without the extra, getIntExtra returns TAB_WAIT, openTab does nothing, and the pre-draw check sees page 0 and starts no animation, so the plain launch looks as it does now. An unknown value such as 7 takes the same route, since only TAB_ALREADY moves the pager. If the activity is ever declared with a launch mode that reuses a running instance, the new intent would not be looked at; that declaration still has to be checked before a caller relies on it.

A test should start the screen with newIntent and TAB_ALREADY and check that the pager's current item is 1 and that, after layout, the bar's animation holds the approved tab's left edge. It should also pin that a launch without the extra, and one with the value 7, both leave the current item at 0. A recreation case, opening on approved, moving to pending and rebuilding, should end on pending, which guards the savedInstanceState check.

@@ -4,10 +4,13 @@
  * beneath. onCreate measures the screen width first, then finds views, builds the pager and wires
  * listeners, in that order, because the indicator's width is taken from the measured width. Tab
  * clicks move the pager, and the page-change listener then recolours the tabs and slides the
- * indicator, so swiping and tapping end in the same highlight state.
+ * indicator, so swiping and tapping end in the same highlight state. An intent from newIntent can
+ * ask for the approved page to be shown first; any other launch starts on the pending page.
  */
 package com.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,6 +52,25 @@
     View headView;
 
     private TextView textView;
+
+    /**
+     * Intent extra holding the tab to show first; TAB_WAIT is used when it is absent.
+     */
+    public static final String EXTRA_TAB = "leave_approval_tab";
+    /**
+     * Values for EXTRA_TAB, equal to the page indexes of the pending and approved fragments.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WAIT or TAB_ALREADY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveApprovalAC.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,12 @@
         initFindId();
         initData();
         listener();
+        // The requested tab counts only for a fresh launch; a rebuilt screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
+        placeIndicator();
     }
 
     private void initFindId() {
@@ -102,11 +131,36 @@
     private void main(View va, View vb) {
         // TranslateAnimation offsets are relative to the bar's laid-out position, so it runs from
         // the old tab's left edge to the new one's; e.g. old left 540 and new left 0 slide the bar
-        // from 540 to 0 over 300 ms, and fillAfter keeps it at the end offset.
+        // from 540 to 0 over 300 ms, and fillAfter keeps it at the end offset. Passing the same
+        // tab twice puts the bar under that tab without a visible slide.
         TranslateAnimation animation = new TranslateAnimation(vb.getLeft(), va.getLeft(), 0f, 0f);
         animation.setFillAfter(true);
         animation.setDuration(300);
         drogue.startAnimation(animation);
+    }
+
+    // Shows the tab the screen was launched for; any unknown value leaves the pending page up
+    private void openTab(int tab) {
+        if (tab == TAB_ALREADY) {
+            // Nothing is on screen yet, so no smooth scroll; the page listener recolours the tabs.
+            mypager.setCurrentItem(TAB_ALREADY, false);
+        }
+    }
+
+    // Puts the indicator under the approved tab if that is the page the screen appears with
+    private void placeIndicator() {
+        // The tabs' left edges are 0 until layout, so a page selected before then cannot move the
+        // bar; pre-draw is the first moment they are known and nothing has been drawn yet.
+        drogue.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                drogue.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mypager.getCurrentItem() == TAB_ALREADY) {
+                    main(aready_read, aready_read);
+                }
+                return true;
+            }
+        });
     }
 
     private void listener() {
